DeleteSceneOperator can only delete one scene per call, and each call has its own callback. A page that removes several scenes has to start several deletes and work out for itself when the last one ended and which ones failed. Please add a deleteScenes call that takes a list of requests, sends them one at a time in list order, and answers once on the main thread. One failing scene must not stop the rest. The flag should be true only if every scene was deleted, and the info string should show the outcome for each position. Deleting a single scene must behave as it does today.

The operator is built around one request and one answer. Its header comment says the callback is answered at most once per request, and onDeleteResponse takes a single ResponseEntity. The bridge handler creates a new operator and passes one deleteSceneReq with one lambda. Nothing here knows about a group of scenes, so a caller with several has to count answers and match each one to its scene.

That matching is harder than it looks because of what the answers carry. A non-failed response gives true with the serialized response, a failed one gives false with null, and an error gives false with the text "throwable". Neither of the two failure answers says which scene it belongs to. Take three scenes where the second is refused. Today that means three separate answers: true with text A, false with null, and true with text C. With deleteScenes the same input gives one answer, false with "[A,null,C]", where A and C stand for the text that GsonUtil.toJson5 returns. If all three succeed, the answer is true with "[A,B,C]".

I want position in the list to be the key, because the caller already holds that list and needs no extra identifier from the response. It also keeps CommonCallback<String> as the only callback type. toJson5 probably returns ordinary JSON, in which case the joined text is a JSON array and null is a natural marker for a scene that was not deleted. The string is filled in on partial failure too, since that is when the caller most needs to know what is left.

The simplest alternative is to loop over deleteScene and count callbacks. That sends everything at once and leaves the ordering and the mixed null and "throwable" answers to be sorted out by hand. Chaining with concatMapSingle fits the Rx style already in use: the next request starts only when the previous one has ended, and toList gathers the results in order. Sending in parallel would finish sooner, but the requests probably touch the same scene list on the server, so I prefer the predictable order.

Failures have to stay with their own item. Each request is built inside Single.defer, so an exception thrown while creating it, or a null Single, becomes an error of that item. onErrorReturnItem then turns it into the null marker and the sequence goes on. This also covers toJson5 throwing after a successful delete: that scene is reported as null although it may be gone. I accept that, because a null then means the deletion is not confirmed, and the caller can refresh.

An empty or null list sends nothing. I answer it at once with false and null, the same pair a failed response gives, and not with true and an empty array that would look like a completed deletion. The list is copied before subscribing, because it is walked later on the io scheduler and the caller may clear its selection in the meantime. A null entry inside the list is a caller mistake that RxJava rejects. It ends the whole call through onDeleteError with false and "throwable", possibly after a request has already gone out, so the method comment says entries must not be null.

The single-scene path needs no change, and the existing public method signatures stay as they are. The header comment does need an addition, since its account of what false carries does not hold for a batch. The new helpers can be private because only deleteScenes uses them.

A test should pin down the mixed case: three requests with the second failed, expecting exactly one answer, a false flag and null in the middle position. The same test with an error in place of the failed response should give the same string, and the third request must still be sent. I would also check that the second request is not subscribed before the first ends, that a list cleared right after the call still has all its scenes processed, and that an empty list answers false with null.

@@ -4,6 +4,10 @@
  * is answered at most once per request. A non-failed response is returned with true, serialized by
  * GsonUtil.toJson5. A failed or null response gives false with null, and an error gives false with
  * the literal "throwable".
+ *
+ * The above describes deleteScene. deleteScenes takes a list, sends its requests one after another
+ * and answers once for all of them: true only if every scene was deleted, with an array text that
+ * holds the serialized response, or null for a scene not deleted, at each position of the list.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -14,13 +18,20 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteSceneOperator {
 
     private static final String TAG = "DeleteSceneOperator";
+
+    // Stands in the array text of deleteScenes for a scene that was not deleted.
+    private static final String FAILED_ITEM = "null";
 
     /**
      * 删除场景
@@ -41,6 +52,42 @@
         // Logs only whether the subscription has already ended; the Disposable is not kept
         // anywhere.
         LogUtil.debug(TAG, "deleteSceneOperator disposable: " + disposable.isDisposed());
+    }
+
+    /**
+     * 批量删除场景
+     * A failing scene does not stop the ones after it. The entries of reqs must not be null.
+     */
+    public void deleteScenes(List<DeleteSceneReq> reqs, CommonCallback<String> callback) {
+        if (reqs == null || reqs.isEmpty()) {
+            LogUtil.error(TAG, "deleteScenes reqs is empty");
+            notifyResult(callback, false, null);
+            return;
+        }
+        // The list is walked later on the io thread, so the caller's list is copied first.
+        Disposable disposable = Observable.fromIterable(new ArrayList<>(reqs))
+            .concatMapSingle(this::deleteOne)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(items -> onBatchEnd(callback, items),
+                throwable -> onDeleteError(callback, throwable));
+        LogUtil.debug(TAG, "deleteScenes disposable: " + disposable.isDisposed());
+    }
+
+    private Single<String> deleteOne(DeleteSceneReq req) {
+        // defer turns a null Single or a thrown exception into an error of this item alone.
+        return Single.<ResponseEntity<?>>defer(
+                () -> SceneRestApi.getInstance().deleteSceneByReq(req))
+            .map(responseEntity -> responseEntity.isFailed() ? FAILED_ITEM
+                : GsonUtil.toJson5(responseEntity))
+            .onErrorReturnItem(FAILED_ITEM);
+    }
+
+    private void onBatchEnd(CommonCallback<String> callback, List<String> items) {
+        boolean allDeleted = !items.contains(FAILED_ITEM);
+        LogUtil.info(TAG, "deleteScenes end, all deleted: " + allDeleted);
+        notifyResult(callback, allDeleted, "[" + String.join(",", items) + "]");
     }
 
     public final void onDeleteResponse(CommonCallback callback, ResponseEntity responseEntity)
